In Birds, setting up the bird mesh spells out the same upload sequence three times, once for each of positions, interpolationVertex and vertexShading. The copies differ only in the buffer object and the array. Those names recur throughout each copy, so a wrong one left behind would still compile and would only show up as a badly drawn flock. Only the first copy explains why the temporary memory is safe to release. We want the upload sequence and its explanation stated once, so that each attribute reads as its layout plus its data. What reaches OpenGL, and in what order, must stay the same.

Inside vao.use, the init block prepares three vertex attributes. For each one it attaches a VBO, opens a stack frame with stackPush, allocates a FloatBuffer of the array's length, copies the array in and flips the buffer. It then binds the VBO, uploads the buffer with GL_STATIC_DRAW, enables the attribute and sets its pointer. That sequence is written out in full for vbo, vbo2 and vbo3.

The only things that vary are the attached VBO and the source array. Every copy names its array twice, in callocFloat and in put, and its VBO four times, through id, layoutNum, index and size. All three VBO variables are in scope by the third block, and all three arrays are FloatArray properties. The compiler therefore accepts any mix of them. A block that allocates for one array and copies another, or that sets a pointer from the wrong VBO, is easy to produce when a fourth attribute is pasted in, and hard to spot when reading.

The comments suffer from the same repetition. The explanation that glBufferData copies the data, and that the stack memory can therefore go away when use ends, sits above the first block only. It applies equally to the other two, but a reader who starts at vbo3 does not see it. With one sequence there is one natural home for it.

I will move the sequence into a private method, uploadAttribute, which takes the attached VBO and the FloatArray. Each attribute then becomes a single call whose arguments are the attachVBO expression and the array. The local names vbo, vbo2 and vbo3 disappear, so there is no neighbouring variable left to confuse with the right one. Inside the method there is exactly one VBO and one array to refer to.

I considered passing the VBOType and the three layout numbers into the method and letting it call attachVBO itself. That would hide the VBO constructor behind a row of bare integers and tie the method to how the VAO registers its buffers. Keeping attachVBO at the call site leaves the layout visible where the attributes are chosen. A loop over a list of pairs is another option, but for three attributes it adds a structure to read, and the note about the single-component attribute would have no obvious line to sit beside.

I also want to keep the MemoryStack buffer and not change how the data gets to OpenGL. The allocation is small and released promptly, and the aim here is only to say the sequence once. Using the same calls with the same arguments makes it easy to check that the result is equivalent.

Take vertexShading, which holds 6 floats and is attached with VBO(2, 2, 1). Today its block allocates room for 6 floats, uploads 6 floats, and sets a pointer for one component per vertex, so the data covers 6 vertices. With the shared method, data.size is 6 and vbo is that same attached object, so the allocation, the upload and the pointer are identical. For positions, with 18 floats and VBO(0, 0, 3), both forms upload 18 floats at three per vertex, which also covers 6 vertices.

Order matters, because attachVBO may itself touch OpenGL state. Kotlin evaluates the argument before entering the method, so each VBO is still attached immediately before its own upload, and the second is not attached until the first upload has finished. The calls stay inside vao.use, which the attribute state depends on, and I will state that requirement in the method's comment. The later glBindBuffer with 0 still follows all three uploads, and its comment about glVertexAttribPointer having recorded the buffer remains true.

The method runs while the object is still being constructed, so it must not depend on properties that init assigns later. It reads only its two parameters, and the arrays passed to it are initialised above the init block. Its parameter type assumes that attachVBO returns a VBO. That is probably so, given that the code reads id, layoutNum, index and size from the result, and compiling will confirm it. Nothing public changes: the arrays keep their names and contents, and the scene is still constructed from the engine alone, as the scene list does and as the handover from StartTriangle expects.

A useful test would record the OpenGL calls made during construction and check three uploads of 18, 18 and 6 floats, with component counts of 3, 3 and 1. It should also check that every upload and pointer call follows the binding of its own buffer, since that pairing is what the repeated blocks put at risk. Without such a recorder, running the scene and looking at the flock's shape, wing motion and shading exercises all three attributes.

@@ -233,6 +233,26 @@
     val vertexShading = floatArrayOf(1.0f, 0.2f, 0.2f, 0.2f, 0.2f, 1.0f)
     val indices = intArrayOf(0, 1, 2, 1, 2, 3)
 
+    /**
+     * Copies data into the buffer of vbo and points its vertex attribute at that buffer, as
+     * tightly packed floats. Call this while the VAO is in use, because the VAO records the
+     * attribute state. It runs during init, so it relies on nothing but its parameters.
+     */
+    private fun uploadAttribute(vbo: VBO, data: FloatArray) {
+        // The stack memory is released when use ends, which is fine because glBufferData copies
+        // the data into the GL buffer. flip sets the limit so exactly data.size floats are
+        // uploaded.
+        stackPush().use { stack ->
+            val buffer: FloatBuffer = stack.callocFloat(data.size)
+            buffer.put(data).flip()
+            glBindBuffer(GL_ARRAY_BUFFER, vbo.id)
+            glBufferData(GL_ARRAY_BUFFER, buffer, GL_STATIC_DRAW)
+
+            glEnableVertexAttribArray(vbo.layoutNum)
+            glVertexAttribPointer(vbo.index, vbo.size, GL_FLOAT, false, 0, 0)
+        }
+    }
+
     init {
         Demo.addShader("birds",
                 "examples/exampledemo/birdInstanced.vs",
@@ -252,41 +272,11 @@
 
         vao = VAO()
         vao.use {
-            val vbo = vao.attachVBO(VBOType.Position, VBO(0, 0, 3))
-            // The stack memory is released when use ends, which is fine because glBufferData
-            // copies the data into the GL buffer. flip sets the limit so exactly positions.size
-            // floats are uploaded.
-            stackPush().use { stack ->
-                val buffer: FloatBuffer = stack.callocFloat(positions.size)
-                buffer.put(positions).flip()
-                glBindBuffer(GL_ARRAY_BUFFER, vbo.id)
-                glBufferData(GL_ARRAY_BUFFER, buffer, GL_STATIC_DRAW)
-
-                glEnableVertexAttribArray(vbo.layoutNum)
-                glVertexAttribPointer(vbo.index, vbo.size, GL_FLOAT, false, 0, 0)
-            }
-            val vbo2 = vao.attachVBO(VBOType.Custom1, VBO(1, 1, 3))
-            stackPush().use { stack ->
-                val buffer: FloatBuffer = stack.callocFloat(interpolationVertex.size)
-                buffer.put(interpolationVertex).flip()
-                glBindBuffer(GL_ARRAY_BUFFER, vbo2.id)
-                glBufferData(GL_ARRAY_BUFFER, buffer, GL_STATIC_DRAW)
-
-                glEnableVertexAttribArray(vbo2.layoutNum)
-                glVertexAttribPointer(vbo2.index, vbo2.size, GL_FLOAT, false, 0, 0)
-            }
+            uploadAttribute(vao.attachVBO(VBOType.Position, VBO(0, 0, 3)), positions)
+            uploadAttribute(vao.attachVBO(VBOType.Custom1, VBO(1, 1, 3)), interpolationVertex)
             // This attribute has one component per vertex, which matches the six floats in
             // vertexShading.
-            val vbo3 = vao.attachVBO(VBOType.Custom2, VBO(2, 2, 1))
-            stackPush().use { stack ->
-                val buffer: FloatBuffer = stack.callocFloat(vertexShading.size)
-                buffer.put(vertexShading).flip()
-                glBindBuffer(GL_ARRAY_BUFFER, vbo3.id)
-                glBufferData(GL_ARRAY_BUFFER, buffer, GL_STATIC_DRAW)
-
-                glEnableVertexAttribArray(vbo3.layoutNum)
-                glVertexAttribPointer(vbo3.index, vbo3.size, GL_FLOAT, false, 0, 0)
-            }
+            uploadAttribute(vao.attachVBO(VBOType.Custom2, VBO(2, 2, 1)), vertexShading)
 
             // Unbinding the array buffer does not affect the VAO, because each
             // glVertexAttribPointer call already recorded its buffer.
